On a class's group screen, answers can arrive out of order. If the user changes the sort order or scheme while a group load is still running, the slow older answer can land last and put outdated groups on screen. A scheme list requested just before a switch, add, delete or rename can likewise show a deleted scheme or an old name. A late group answer must never replace a newer one already shown, and a scheme list overtaken by a successful scheme change should be fetched afresh, not shown. If a newer load fails, an older answer should still appear.

The group screen loads its groups through getGroupList, and the subscriber there passes every answer straight to showGroupList. Nothing ties an answer to the moment its request was sent. Whatever arrives last stays on screen, and with network calls the last arrival is not always the last request.

There are two ordinary ways to have two loads in flight. One is a change of sort order, since the order type goes out with the request and each order probably triggers its own load. The other is a scheme change: switchGroupScheme, addGroupScheme, deleteGroupScheme and editGroupScheme all call getGroupList from onNext, whether or not an earlier load is still waiting.

Take the sort order first. A load goes out with "1", the user picks another order, and a second load goes out with "2". If the second answer comes back first, the present lines show the groups for "2" and then, when the slow answer lands, call showGroupList again with the groups for "1". The user has chosen order 2 and looks at order 1, with nothing left in flight to correct it.

The scheme list has a related problem with a different shape. getGroupSchemeList shows any non-empty answer. If the list is requested, and a rename succeeds before the list answer arrives, that answer may have been built on the server before the rename. The view then gets the old name. With a delete it gets a scheme that no longer exists, and choosing it would probably lead to a failed switch.

For the groups I number the loads. The subscriber takes its number from lastGroupLoad when it is constructed, which happens as the request is sent, so the numbers follow request order. When an answer arrives, its number is compared with shownGroupLoad, the newest number that has reached the view. A smaller number means something newer is already on screen, and the answer is dropped. Otherwise the number is recorded and the groups are shown.

In the example, the load for "1" is number 1 and the load for "2" is number 2. Answer 2 arrives while shownGroupLoad is 0, so it is shown and shownGroupLoad becomes 2. Answer 1 then arrives, 1 is less than 2, and it returns without touching the view. If the answers come in order, 1 is shown and then 2, exactly as happens now.

The obvious stricter rule is to accept only the answer of the load sent last. It is shorter, needing one counter instead of two, but it behaves badly on failure. If load 2 fails quickly and load 1 succeeds slowly, the strict rule throws away the only groups available, and on a first visit the screen could stay empty. Comparing with what has been shown means load 1 still appears in that case, as it does today. The price is that an older answer may be visible briefly before the newer one replaces it, which is also today's behaviour and corrects itself.

Cancelling the earlier request is another option. It would mean holding on to subscriptions and relying on how BaseSubscriber handles being disposed, including whatever it does for the loading indicator. I would have to check that class before leaning on it. Ignoring an outdated value inside onNext leaves the rest of the subscriber's life cycle alone, so I prefer that.

For the scheme list, numbering the list requests would not help, because the danger comes from a change and not from a second list request. So I count successful scheme changes in schemeChanges. The list subscriber remembers the count when it is constructed. If the count differs when the answer arrives, the answer is not trusted, and getGroupSchemeList is called again. Simply dropping it would be wrong here: the user asked for the list and no other request is going to bring it.

Concretely, the list is requested while schemeChanges is 0 and a rename then succeeds, making it 1. The present lines show the old answer. The new lines see 0 against 1 and send a fresh request, whose subscriber remembers 1 and shows its answer. The repeat cannot run away, since each extra request needs another successful change in between. The check stands before the emptiness test on purpose: an empty answer overtaken by the first added scheme now leads to a fresh list, where today it is silently discarded.

The counting has to happen for all four changes, and those four subscribers are already identical apart from a blank line. Putting an increment into each copy invites one being forgotten later, so I move them into one private method, schemeChangeSubscriber, which counts the change and then reloads the groups. Counting comes first, so the state is settled before any new request goes out. It still ignores the Boolean value, as all four do now, because what a false would mean is a separate question. A switch counts as well; the list may carry which scheme is current, and if it does not, the cost is one extra request.

A change that fails never reaches onNext, so it neither counts nor reloads, and a pending list answer is then shown normally. A list answer that arrives while a change is still unanswered is also shown as today. I do not push a new scheme list to the view after every change: showSchemeList may well open something on screen, and doing that unasked would be a different behaviour.

Plain int fields are enough, provided the callbacks arrive on the main thread. They call the view directly, so that is very probably the case already. The counters belong to the presenter instance, and GroupListFragment creates its own with new GroupListPresenter(), so each screen starts from zero. The public methods keep their signatures, so that fragment needs no change. The class comment describes how reloads work, so it should also mention the ordering rule.

A test should use a service whose answers can be released by hand. It should pin down that two loads answered in reverse leave only the second shown, that two answered in order are both shown, and that an older load still shows when the newer one fails. For the list, it should check that each of the four changes succeeding mid-request leads to a second list request and only the fresh answer being shown, and that a failed change does not.

@@ -2,8 +2,10 @@
  * Drives a class's group screen: loading groups for the current scheme and sort order, listing
  * schemes, and switching, adding, deleting or renaming a scheme. Every scheme change reloads the
  * groups through getGroupList on success. That method rereads the class id and order type from the
- * IGroupList view, so the view must return current values at that moment. The presenter also
- * counts students for a new group and fetches a help entry from the user service.
+ * IGroupList view, so the view must return current values at that moment. Group loads are
+ * numbered so that a late answer never replaces a newer one, and a scheme list overtaken by a
+ * scheme change is requested again instead of shown. The presenter also counts students for a
+ * new group and fetches a help entry from the user service.
  */
 package com.cmcc.amazingclass.lesson.presenter;
 
@@ -24,6 +26,22 @@
     private LessonService lessonService= LessonModuleFactory.provideLessonService();
 
     /**
+     * Number of the group load sent last. The first load is number 1.
+     */
+    private int lastGroupLoad;
+
+    /**
+     * Number of the newest group load whose answer has reached the view, 0 before any has.
+     */
+    private int shownGroupLoad;
+
+    /**
+     * How many scheme changes have succeeded. A scheme list requested under a smaller count may
+     * still hold a deleted scheme or an old name.
+     */
+    private int schemeChanges;
+
+    /**
      * 获取小组列表
      */
     public void getGroupList(){
@@ -32,8 +50,17 @@
         // becomes "2".
         lessonService.getGroupList(getView().getClassId(),String.valueOf(orderType))
                 .subscribe(new BaseSubscriber<GroupSchemeDto>(getView() ) {
+                    // Taken as the request is sent, so the numbers follow the request order.
+                    private final int load=++lastGroupLoad;
+
                     @Override
                     public void onNext(GroupSchemeDto groupSchemeGroup) {
+                        // Only an answer older than the one on screen is dropped. If a newer load
+                        // failed, this one is still the best there is.
+                        if (load<shownGroupLoad){
+                            return;
+                        }
+                        shownGroupLoad=load;
                         getView().showGroupList(groupSchemeGroup);
                     }
                 });
@@ -45,8 +72,16 @@
     public void getGroupSchemeList(){
         lessonService.getGroupSchemeList(getView().getClassId())
                 .subscribe(new BaseSubscriber<List<GroupSchemeDto.GroupSchemeBean>>(getView()) {
+                    private final int changesWhenRequested=schemeChanges;
+
                     @Override
                     public void onNext(List<GroupSchemeDto.GroupSchemeBean> groupSchemeBeans) {
+                        // A scheme changed while this list was on its way, so the list may be out
+                        // of date. Nothing else would bring a fresh one, so request it here.
+                        if (changesWhenRequested!=schemeChanges){
+                            getGroupSchemeList();
+                            return;
+                        }
                         // An empty scheme list never reaches the view, so the view keeps any list
                         // it showed before.
                         if (Helper.isNotEmpty(groupSchemeBeans)){
@@ -64,12 +99,7 @@
         // schemeId is turned into a string the same way as the order type. After switching, the
         // groups are reloaded from the service rather than updated locally.
         lessonService.switchGroupScheme(getView().getClassId(),String.valueOf(schemeId))
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getGroupList();
-                    }
-                });
+                .subscribe(schemeChangeSubscriber());
 
     }
 
@@ -78,12 +108,7 @@
      */
     public void addGroupScheme(String classId, String schemeName){
         lessonService.addGroupScheme(getView().getClassId(), classId,schemeName)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getGroupList();
-                    }
-                });
+                .subscribe(schemeChangeSubscriber());
 
     }
 
@@ -92,13 +117,7 @@
      */
     public void deleteGroupScheme(String close){
         lessonService.deleteGroupScheme(close)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getGroupList();
-
-                    }
-                });
+                .subscribe(schemeChangeSubscriber());
     }
 
     /**
@@ -108,12 +127,7 @@
         // Unlike addGroupScheme, this takes the class id only from the argument and not from the
         // view.
         lessonService.editGroupScheme(classId,schemeName,schemeID)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getGroupList();
-                    }
-                });
+                .subscribe(schemeChangeSubscriber());
     }
     /**
      * Shows loading, then requests students for a group of count, sending count as a string with a
@@ -145,4 +159,19 @@
                 });
     }
 
+    /**
+     * Handles the answer to a switch, add, delete or rename of a scheme. The change is counted
+     * before the groups are reloaded, so that a scheme list still on its way is known to be out
+     * of date. A failed change is not counted and reloads nothing.
+     */
+    private BaseSubscriber<Boolean> schemeChangeSubscriber(){
+        return new BaseSubscriber<Boolean>(getView()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                schemeChanges++;
+                getGroupList();
+            }
+        };
+    }
+
 }
